When a chip read arrives during the magnetic-stripe step, the listener is told the fallback flow finished with an error, yet the flow stays active. Any reported error should really end the flow and release the listener, as a mismatched stripe read already does, so the next sale starts clean.

The two card-read subscriptions treat the same mistake differently. Each throws InvalidCardModeException when the read does not match fallbackStep, and each reports it through onFallbackFlowFinishedWithError. Only the MAG handler then calls finishFallbackFlow. The ICC handler stops after the report, and onFallbackFlowFinishedWithError itself only notifies the listener and returns FALLBACK_FLOW_FINISHED_WITH_ERROR. So the listener hears that the flow is finished while the controller still holds its state, and the ICC subscription is dead because RxJava terminates it on error.

I put the finishFallbackFlow call inside onFallbackFlowFinishedWithError rather than copying it into the ICC handler. The method's name already promises a finished flow, and any other error handler that calls it, probably the timer ones, then gets the same ending. The MAG handler no longer needs its own call. The order matters: the listener must be notified first, because finishing drops it. I also use try/finally, so that a listener that throws from its error callback cannot leave the flow half alive; today such an exception would skip the reset in the MAG handler too.

Take fallbackStep at MAG_STEP and an ICC read. At present the listener receives fallbackFlowFinishedWithError and fallbackStep remains MAG_STEP. With the change the listener receives the same callback once, and then finishFallbackFlow runs. For a MAG read while fallbackStep is ICC_STEP, the result is the same callback followed by one finish, as now.

Callers will notice one consequence: after an ICC mismatch the listener is gone and a stripe read no longer continues the old flow, so they have to set a listener again before the next one. A test should drive the flow to MAG_STEP, send an ICC read, and check for a single error callback, isCurrentlyInFallback and fallbackStartingOrStarted both false, and a fresh flow on the next ICC read. A second case should use a listener that throws from the error callback and check that the state is still reset.

@@ -139,6 +139,8 @@
                     if (fallbackStep !== FallbackStep.ICC_STEP) throw FallbackController.InvalidCardModeException()
                 }
                 .subscribeBy(
+                        // An ICC read in MAG_STEP lands here and ends the whole flow, not only
+                        // this subscription.
                         onError = { onFallbackFlowFinishedWithError() },
                         onNext = { handleIccReadAttempt() }
                 )
@@ -148,10 +150,7 @@
                     if (fallbackStep !== FallbackStep.MAG_STEP) throw FallbackController.InvalidCardModeException()
                 }
                 .subscribeBy(
-                        onError = {
-                            onFallbackFlowFinishedWithError()
-                            finishFallbackFlow()
-                        },
+                        onError = { onFallbackFlowFinishedWithError() },
                         onNext = { retryTransaction() }
                 )
         cardReadAttemptsCompositeDisposable.addAll(iccEventsDisposable, magEventsDisposable)
@@ -257,7 +256,13 @@
     }
 
     private fun onFallbackFlowFinishedWithError(): FallbackResponse {
-        if (fallbackListener != null) fallbackListener!!.fallbackFlowFinishedWithError()
+        // Every error ends the flow. The listener is told first, because finishFallbackFlow drops
+        // it, and the flow is reset even if the listener throws.
+        try {
+            if (fallbackListener != null) fallbackListener!!.fallbackFlowFinishedWithError()
+        } finally {
+            finishFallbackFlow()
+        }
         return FallbackResponse.FALLBACK_FLOW_FINISHED_WITH_ERROR
     }
 
